The payment detail page shows the total and paid amounts exactly as they arrive, with only a ¥ sign in front. An amount of "12.5" shows as "¥12.5" and "100" shows as "¥100", while an empty amount shows "¥0.00". The page should always show money with two decimal places, so it reads as a consistent receipt. Values that are not numbers should still appear as they are, after the ¥ sign.

Today the two amount fields are built inline in onCreate. Each one concatenates "¥" with either "0.00", when TextUtils.isEmpty reports the value as empty or null, or with payTotalAmt or payAmount unchanged. The only normalisation is the empty case. That case already uses two decimals, so the page promises a two-decimal format it does not keep for real values. Whatever precision the server sends reaches the user. "12.5" becomes "¥12.5", "100" becomes "¥100", and a value with more digits, such as "12.345", shows all three decimals. The total and paid amounts sit one above the other, so two amounts with different precision look wrong side by side.

I want a single private helper that both fields call. It takes the raw value and returns the complete display string, ¥ sign included. The empty check, the currency sign and the formatting then live in one place, instead of being repeated in two long ternaries. The helper takes a CharSequence rather than a String. The current code only shows these fields being passed to TextUtils.isEmpty, which accepts a CharSequence. Taking the wider type compiles whether the fields are declared as String or as CharSequence, and the helper calls toString itself.

For parsing I use java.math.BigDecimal, not Double.parseDouble with String.format. Money should not pass through binary floating point. BigDecimal with setScale(2, RoundingMode.HALF_UP) gives exact rounding to cents. toPlainString avoids scientific notation, so even an input of "1e3" displays as "1000.00". Formatting with String.format would also bring locale concerns, such as a comma as the decimal separator, which this page should not have. The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

Several edge cases have to be decided. Null or empty values must keep showing "¥0.00", exactly as now. The helper checks TextUtils.isEmpty first and returns that string directly. Text that is not a number, for example "1,000" with a grouping comma or a whitespace-only string, makes BigDecimal throw NumberFormatException. In that case the helper falls back to "¥" plus the original text, which is what the page shows today, so no value displays worse than before. The input is trimmed before parsing, so " 12.5" is accepted. Negative values such as "-3" format as "¥-3.00", where they showed "¥-3" before. Values with more than two decimals are rounded half up, so "12.345" becomes "¥12.35" and "12.344" becomes "¥12.34".

Here are some concrete values. With payTotalAmt "100" and payAmount "99.5", the page currently shows "¥100" and "¥99.5". Afterwards it shows "¥100.00" and "¥99.50". With payAmount null, both the current and the new code show "¥0.00". With payAmount "abc", both show "¥abc". The comment above the amount lines describes only the empty case, so I rewrite it to state the two-decimal rule and the fallback for non-numeric text.

Nothing else on the page changes. The status, type, order id, trade number and time lines stay as they are, and so does the paidInfo extra that BillPaidAdapter supplies when it starts this activity. A unit test should cover the helper's outputs for "100", "99.5", "12.345", null, "" and "abc", expecting "¥100.00", "¥99.50", "¥12.35", "¥0.00", "¥0.00" and "¥abc". The existing navigation test should keep passing unchanged.

@@ -13,6 +13,9 @@
 import com.melvetix.xingcustomer.R;
 import com.melvetix.xingcustomer.binding.PaidInfoBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaidInfoActivity extends BasicActivity {
     private OrderPayResults payResult;
     PaidInfoBinding binding;
@@ -24,6 +27,23 @@
     @Override
     public int getPageMode() {
         return 2;
+    }
+
+    /**
+     * Builds the display text for an amount: a ¥ sign followed by the value with exactly two
+     * decimals, rounded half up, so "12.5" shows "¥12.50" and "100" shows "¥100.00". Empty or
+     * null values show ¥0.00; text that is not a number is shown as it is after the ¥ sign.
+     */
+    private String formatAmount(CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "¥0.00";
+        }
+        String raw = amount.toString().trim();
+        try {
+            return "¥" + new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + amount;
+        }
     }
 
     @Override
@@ -48,9 +68,10 @@
             // empty values are passed through unchanged, which also keeps contains from being
             // called on null.
             ViewUtils.setTextWithCursor(binding.tvPayTime, TextUtils.isEmpty(payResult.payTime)?payResult.payTime:payResult.payTime.contains(" ")?payResult.payTime.substring(0,payResult.payTime.indexOf(" ")):payResult.payTime+"");
-            // An empty or null amount shows as ¥0.00 instead of the raw value.
-            ViewUtils.setTextWithCursor(binding.tvPayTotalAmt, "¥"+(TextUtils.isEmpty(payResult.payTotalAmt)?"0.00":payResult.payTotalAmt));
-            ViewUtils.setTextWithCursor(binding.tvPayAmount, "¥"+(TextUtils.isEmpty(payResult.payAmount)?"0.00":payResult.payAmount));
+            // Amounts always show two decimals; an empty or null amount shows as ¥0.00 and
+            // non-numeric text is shown unchanged after the ¥ sign.
+            ViewUtils.setTextWithCursor(binding.tvPayTotalAmt, formatAmount(payResult.payTotalAmt));
+            ViewUtils.setTextWithCursor(binding.tvPayAmount, formatAmount(payResult.payAmount));
         }
     }
 }
